The dependency factory leaves no trace of what it does. When the shared ChatDatabase, VolumeHolder or TeenmufReport is built, nothing shows that it happened, how long it took or which thread paid for it. A later request that gets the existing instance looks the same from outside. An index without its own case quietly yields a Lucky7Report, so a wrong number is hard to trace. Please make these events visible in the log: creations and the fallback at the normal level, reuse only at a detailed level. What callers receive must stay the same.

The three shared dependencies follow one pattern. The code reads the stored instance, and if it is null, it calls the constructor with `application` and stores the result. Neither outcome is reported, so a slow first use of `ChatDatabase` cannot be told apart from any other delay. The `else` branch is just as quiet: its comment says that any index outside 0 to 9, including negative ones, gets a new `Lucky7Report`, and the index that led there is never recorded.

This matters because of when the work runs. `PreChatFormViewModel` wraps index 0 in the lazy field `a` and index 2 in the lazy field `b`, so the constructor runs on whichever thread first reads the field. That can well be the main thread. I therefore want the creation message to carry the type, the index, the elapsed milliseconds and the thread name. Together these say what was built, for which slot, at what cost and at whose expense.

I use `java.util.logging`, because it belongs to the standard library and needs no new dependency. Two small private functions hold the wording, so the three shared cases cannot drift apart. They stay at file level and take the index as a parameter, which leaves the class with no extra members. Type names go in as plain strings. I deliberately keep the view model and `application` out of the messages, since their text form says little and may carry data that does not belong in a log.

The place of the creation message needs some care. I take the start time just before the constructor call and log only after the instance has been stored. If a log handler threw between construction and storing, the new object would be lost and the next request would build a second one. With the message last, such an exception would still reach the caller, but the instance is already in place. The message is written before the lock is released, which is acceptable because it happens once per successful creation.

The levels differ on purpose. A creation is rare and worth seeing by default, so it is logged at INFO. Reuse is the ordinary outcome and would be noise there, so it goes to FINE behind an `isLoggable` check, and the string is not even built when that level is off. Reuse is still worth recording, because the `application` at hand is then ignored in favour of the one the existing instance was built with. For the fallback I choose INFO over WARNING: the branch may be the regular way to obtain a `Lucky7Report`, and a warning would then raise a false alarm.

Take index 0 while `ChatDatabase.instance` is null. Today the call returns a new `ChatDatabase` and says nothing. Afterwards it returns the same kind of object and logs, if the constructor took 12 ms on a thread called main, "Created shared ChatDatabase for index 0 in 12 ms on thread main". A second request with index 0 finds the stored instance and produces only the FINE message "Reused shared ChatDatabase for index 0". Index 12 still returns a `Lucky7Report`, now preceded by "No dedicated case for index 12, building Lucky7Report".

Failures keep their present behaviour. If a constructor throws, the exception leaves as it does now, nothing is stored, and no creation message appears, so the log never claims an instance that does not exist. I do not catch and log the exception here, because it already carries its own stack trace and would probably be reported twice. In the fallback, the message comes before `viewModel.b.value` is read, so the index is on record even if that read or the constructor fails.

A test can attach a handler to the logger and clear the stored instance first. It should pin down one INFO record for the first request with index 0, no further INFO record for the second, and the same object from both calls. With the level at FINE, the second request should yield the reuse record. A negative index and index 10 should each give the fallback record and a `Lucky7Report`. The elapsed time should be checked only for its presence, as its value varies.

@@ -20,7 +20,31 @@
 import app.channel.ChannelRepository
 import app.channel.ChannelSession
 import com.zoho.livechat.android.modules.conversations.ui.viewmodels.PreChatFormViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
+
+private val logger = Logger.getLogger("app.dorveno.DorveNoDependencyFactory")
+
+/**
+ * Records that a shared instance was built, how long its constructor took and on which thread.
+ * Call it after the instance is stored, so that a failing log handler cannot cause a second build.
+ */
+private fun logCreated(index: Int, name: String, startedAt: Long) {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    val thread = Thread.currentThread().name
+    logger.info("Created shared $name for index $index in $elapsedMs ms on thread $thread")
+}
+
+/**
+ * Records that an existing shared instance was returned. This is the ordinary outcome, so it is
+ * only logged at FINE.
+ */
+private fun logReused(index: Int, name: String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Reused shared $name for index $index")
+    }
+}
 
 /**
  * The index is set once, so each instance always yields the same kind of dependency; invoke takes
@@ -37,8 +61,12 @@
                     // create two instances; the new one is stored before the lock is released.
                     var instance = ChatDatabase.instance
                     if (instance == null) {
+                        val startedAt = System.nanoTime()
                         instance = ChatDatabase(application)
                         ChatDatabase.instance = instance
+                        logCreated(index, "ChatDatabase", startedAt)
+                    } else {
+                        logReused(index, "ChatDatabase")
                     }
                     // As the last expression of the synchronized block, this is the value returned
                     // for index 0.
@@ -57,8 +85,12 @@
                 synchronized(VolumeHolder.lock) {
                     var instance = VolumeHolder.instance
                     if (instance == null) {
+                        val startedAt = System.nanoTime()
                         instance = VolumeHolder(application)
                         VolumeHolder.instance = instance
+                        logCreated(index, "VolumeHolder", startedAt)
+                    } else {
+                        logReused(index, "VolumeHolder")
                     }
                     instance
                 }
@@ -82,8 +114,12 @@
                 synchronized(TeenmufReport.lock) {
                     var instance = TeenmufReport.instance
                     if (instance == null) {
+                        val startedAt = System.nanoTime()
                         instance = TeenmufReport(application)
                         TeenmufReport.instance = instance
+                        logCreated(index, "TeenmufReport", startedAt)
+                    } else {
+                        logReused(index, "TeenmufReport")
                     }
                     instance
                 }
@@ -103,6 +139,8 @@
 
             else -> {
                 // Any index outside 0 to 9, including negative ones, gets a new Lucky7Report.
+                // The index is logged first, so it is on record even if building the report fails.
+                logger.info("No dedicated case for index $index, building Lucky7Report")
                 Lucky7Report(viewModel.b.value)
             }
         }
